When a session position falls just before or just after a transition cut scene's window, getCameraTransforms still reads the camera from the transition processors, at a time they were not set up for, so the camera can jump at the hand-over between clip and cut scene. It should hold the window's first or last pose there, resting on the clips' own transforms. Those transforms belong to the caller and must never be modified, yet blending into the next clip can rewrite their angles today. A cut scene with no processors should give two empty entries at every position, never an exception.

The window of a transition cut scene is built from three pieces: 500 ms in which clip 0 leaves its own transform, the playback of the processors, and 500 ms in which clip 1 settles on its own transform. The two clip transforms are therefore the fixed ends of the camera path. I want the code to treat them that way, both for positions beyond the window and for the objects themselves. Right now neither holds.

Take positions first. The pre-clip branch requires sessionPosition to be at least cutSceneStartTime, and the next-clip branch requires it to be no later than the start plus the full duration. Anything earlier or later fails both tests and lands in the playback branch. That branch subtracts the 500 ms lead, notices that the result is negative or larger than the duration, logs an error, and then samples the processors with that very value anyway.

An example makes it concrete. With a start of 1000 and a duration of 2000, the window runs from 1000 to 4000. At position 4000 the next-clip factor is 1 and clip 1 sits on its target. At 4016 the present code computes a cutScenePosition of 2516, logs that it exceeds 2000, and asks both processors for their state at 2516. Whether a processor clamps or extrapolates there still has to be checked, but in neither case does anything in this branch lead to clip 1's target, so a frame that arrives slightly late can show the camera leaving the pose it has just reached.

The front edge behaves the same way. At position 990 the present code computes -510 and samples the processors at that negative time, while at 1000 the factor is 0 and clip 0 shows its own transform. Positions such as these are plausible at the hand-over, since playback time probably does not land exactly on the window boundaries.

What strikes me is that both prepare branches already clamp their factor to the range 0 to 1. Under the present conditions that clamp never has real work to do, because the conditions admit only positions whose factor is already in range. So the cleanest cure is to open the outer side of each condition: everything up to start plus 500 goes to the first branch, and everything from the end minus 500 onward goes to the second. At 990 the raw factor is -0.02 and becomes 0; at 4016 it is 1.032 and becomes 1. The held pose is then the same computation as the boundary pose, so there is no step between them.

The alternative would be to clamp cutScenePosition inside the playback branch, right where the error is logged. That is tempting because the checks stand there, but it gives the wrong pose. Clamping 2516 to 2000 yields the end of the processor's path, not the clip's own transform, and the blend toward the target in the last 500 ms exists because those two differ. Clamping sessionPosition at the top of the method would work too, but it duplicates what the factor clamps already do.

Opening the conditions has one side effect to handle. Today the playback branch tolerates a null processors array and returns two null entries, and an out-of-window position for a cut scene without processors relies on that. Such a position would now reach a prepare branch, which needs the processors. I therefore move that check ahead of the branches, so the two-null result is given for every position. This also covers positions inside the prepare windows. The callers I know of ask hasTransition before using the camera path, so they probably never depend on this case, but the rule becomes simple to state.

With that in place the playback branch only receives positions strictly between 0 and the duration of a transition cut scene, so its two range checks can no longer fire. I do not want to lose the signal that a caller has strayed outside the window, so a single error message near the top reports the session position together with the window bounds. It is worded in session time, which is what the caller passes in.

The second half concerns the objects. interpolateTransform brings each angle of end within π of start by calling setYaw, setPitch and setRoll on end itself. For the next-clip blend, end is targetTransforms[1], which is the very object handed to setupTransitions; the player builds that array from its own end and start transforms. With a start yaw of 3.0 and a target yaw of -3.0, one call leaves the target's yaw at about 3.283. The orientation is equal, but anyone comparing or interpolating that transform later gets a different number. Holding the last pose beyond the window would also run this blend on more frames, so it should be fixed together with the conditions.

I move the turn adjustment into a small private helper that works on local floats, and use it for yaw, pitch and roll. The loop condition and the arithmetic stay the same, so factor 0.5 in the example still gives about 3.14, and factor 1 still gives about 3.283. I deliberately leave that last value alone instead of forcing it back to -3.0: a sudden change of a whole turn between neighbouring frames is what the shift avoids. Copying targetTransforms in setupTransitions would protect the caller as well, but a public method that silently alters its argument would remain.

A few comments have to follow. The field comment on targetTransforms says that its angles are rewritten in place, the comment on interpolateTransform says that it mutates end, and the branch comment says that outside positions fall through and are only logged. All three become false and need new wording, and the class summary should mention the hold.

A test should pin the boundaries: with a start of 1000 and a duration of 2000, positions 990 and 1000 must give equal transforms, and so must 4000 and 4016. It should check that clip 0 at 990 matches its own transform, and that clip 1 at 4016 matches its own up to whole turns. After sampling through the last 500 ms with yaws on either side of π, the transforms passed to setupTransitions must hold their initial values. A final case without processors should expect two null entries before, inside and after the window.

@@ -3,7 +3,8 @@
  * must run first: it stores the two clips' camera transforms and the view size, builds one
  * TransitionProcessor per clip when the Lottie config has a transition, and parses the composition
  * timing into a TransitionRange. On each frame, getCameraTransforms turns a session position into
- * two renderer transforms, blending into and out of the processors during 500 ms prepare windows.
+ * two renderer transforms, blending into and out of the processors during 500 ms prepare windows,
+ * and holds the first or last pose of the cut scene for positions outside it.
  * getLottieUpdateInfo samples opacity, position, scale, rotation, blur and mask keyframes at a
  * clamped progress. createLottieSetupInfo computes each clip's normalized content rectangle and
  * resets the frame-gap tracking used by getLottieUpdateInfo.
@@ -57,8 +58,9 @@
      */
     public TransitionProcessor processors[];
     /**
-     * The clips' own camera transforms as given to setupTransitions. The next-clip window passes
-     * element 1 as the end argument of interpolateTransform, which rewrites its angles in place.
+     * The clips' own camera transforms as given to setupTransitions. Clip 0 rests on element 0
+     * until the cut scene starts, and clip 1 rests on element 1 once it is over. The objects belong
+     * to the caller and are only read here.
      */
     public Transform targetTransforms[];
 
@@ -73,15 +75,26 @@
      * For a transition cut scene of duration D starting at S, the total length from
      * getCutSceneDuration is D + 1000. In [S, S+500] clip 0 blends from its target toward
      * processor 0's first state, then the processors play, and in the last 500 ms clip 1 blends
-     * from processor 1's last state to its target. The result is always a two-element array, one
-     * transform per clip.
+     * from processor 1's last state to its target. Positions before S hold the pose at S, and
+     * positions after S + D + 1000 hold the pose at that end. The result is always a two-element
+     * array, one transform per clip; both entries are null when there are no processors.
      */
     public Transform[] getCameraTransforms(double sessionPosition, double cutSceneStartTime) {
         Transform[] transforms = new Transform[2];
+        double cutSceneEndTime = cutSceneStartTime + getCutSceneDuration(cutScene);
+
+        if (sessionPosition < cutSceneStartTime || sessionPosition > cutSceneEndTime) {
+            logger.e("sessionPosition(" + sessionPosition + ") outside cut scene window [" +
+                    cutSceneStartTime + ", " + cutSceneEndTime + "]");
+        }
+        if (null == processors) {
+            return transforms;
+        }
+
         // The branches are checked in order, so a position exactly at S+500 takes this branch with
-        // factor 1. Positions outside the whole window fall through to the playback branch and are
-        // only logged. Example: S = 1000 and position 1250 give factor 0.5.
-        if (sessionPosition >= cutSceneStartTime && sessionPosition <= cutSceneStartTime + 500) {
+        // factor 1. Positions before S also come here, and the clamp holds them at factor 0.
+        // Example: S = 1000 and position 1250 give factor 0.5, and position 990 gives 0.
+        if (sessionPosition <= cutSceneStartTime + 500) {
             // pre clip prepare
             float factor = Math.max(0f, Math.min(1f, (float) ((sessionPosition - cutSceneStartTime) / 500)));
 
@@ -94,11 +107,10 @@
             transforms[1] = toTransform(processors[1].getTransitionState(1), viewSize);
 
             return transforms;
-        } else if (sessionPosition >= cutSceneStartTime + getCutSceneDuration(cutScene) - 500 &&
-                sessionPosition <= cutSceneStartTime + getCutSceneDuration(cutScene)) {
-            // next clip prepare
-            float factor = Math.max(0f, Math.min(1f, (float) ((sessionPosition - (cutSceneStartTime +
-                    getCutSceneDuration(cutScene) - 500)) / 500)));
+        } else if (sessionPosition >= cutSceneEndTime - 500) {
+            // next clip prepare, positions after the window are held at factor 1 by the clamp
+            float factor = Math.max(0f, Math.min(1f,
+                    (float) ((sessionPosition - (cutSceneEndTime - 500)) / 500)));
 
             logger.d("getCameraTransform nextClipPrepare, factor: " + factor);
 
@@ -117,18 +129,11 @@
 
             logger.d("getCameraTransform, cutScenePosition: " + cutScenePosition);
 
-            if (cutScenePosition < 0) {
-                logger.e("cutScenePosition(" + cutScenePosition + ") < 0");
-            }
-            if (cutScenePosition > cutScene.getDuration()) {
-                logger.e("cutScenePosition(" + cutScenePosition + ") > duration(" + cutScene.getDuration() + ")");
-            }
-            // In this branch a null processors array leaves both returned entries null.
-            if (null != processors) {
-                for (int i = 0; i < processors.length; i++) {
-                    // The cast to long truncates the processor time to whole milliseconds.
-                    transforms[i] = toTransform(processors[i].getTransitionState((long) cutScenePosition), viewSize);
-                }
+            // The prepare branches take everything outside the playback part, so the position lies
+            // between 0 and the cut scene duration here.
+            for (int i = 0; i < processors.length; i++) {
+                // The cast to long truncates the processor time to whole milliseconds.
+                transforms[i] = toTransform(processors[i].getTransitionState((long) cutScenePosition), viewSize);
             }
             return transforms;
         }
@@ -418,28 +423,30 @@
     }
 
     /**
-     * First, each angle of end is shifted by whole turns until it lies within π of start, so the
-     * blend takes the short way round; this mutates end. Example: start yaw 3.0 and end yaw -3.0
-     * differ by 6.0, so end becomes about 3.283, and factor 0.5 gives about 3.14 instead of 0.
-     * Every field is then blended linearly: factor 0 returns start's values, and 1 returns end's.
+     * Blends every field linearly into a new transform and leaves both arguments unchanged: factor
+     * 0 returns start's values, and 1 returns end's. The angles take the short way round, so at
+     * factor 1 they may differ from end's by whole turns.
      */
     public final Transform interpolateTransform(Transform start, Transform end, float factor) {
-        while (Math.abs(end.getYaw() - start.getYaw()) > Math.PI) {
-            end.setYaw((float) (end.getYaw() > start.getYaw() ? end.getYaw() - Math.PI * 2 : end.getYaw() + Math.PI * 2));
-        }
-        while (Math.abs(end.getPitch() - start.getPitch()) > Math.PI) {
-            end.setPitch((float) (end.getPitch() > start.getPitch() ? end.getPitch() - Math.PI * 2 : end.getPitch() + Math.PI * 2));
-        }
-        while (Math.abs(end.getRoll() - start.getRoll()) > Math.PI) {
-            end.setRoll((float) (end.getRoll() > start.getRoll() ? end.getRoll() - Math.PI * 2 : end.getRoll() + Math.PI * 2));
-        }
         Transform transform = new Transform();
         transform.setDistance(start.getDistance() + (end.getDistance() - start.getDistance()) * factor);
         transform.setFov(start.getFov() + (end.getFov() - start.getFov()) * factor);
-        transform.setYaw(start.getYaw() + (end.getYaw() - start.getYaw()) * factor);
-        transform.setPitch(start.getPitch() + (end.getPitch() - start.getPitch()) * factor);
-        transform.setRoll(start.getRoll() + (end.getRoll() - start.getRoll()) * factor);
+        transform.setYaw(interpolateAngle(start.getYaw(), end.getYaw(), factor));
+        transform.setPitch(interpolateAngle(start.getPitch(), end.getPitch(), factor));
+        transform.setRoll(interpolateAngle(start.getRoll(), end.getRoll(), factor));
         return transform;
+    }
+
+    /**
+     * Shifts end by whole turns until it lies within π of start, then blends linearly. Example:
+     * start 3.0 and end -3.0 differ by 6.0, so end becomes about 3.283, and factor 0.5 gives about
+     * 3.14 instead of 0.
+     */
+    private static float interpolateAngle(float start, float end, float factor) {
+        while (Math.abs(end - start) > Math.PI) {
+            end = (float) (end > start ? end - Math.PI * 2 : end + Math.PI * 2);
+        }
+        return start + (end - start) * factor;
     }
 
     /**
